Today the "common" entry of the remote config can only supply fallbacks for the ad-type list, the StartApp setting and hide_ad_home. Ad unit ids come only from the package entry. Any id that entry leaves out ends up stored as an empty string and wipes the current id. So every app entry has to repeat every shared id. We want the common entry to fill in any ad id that the package entry omits or leaves empty. This should work whether the common element comes before or after the package element in the array.

Right now `apply` scans the array element by element. It calls `applyAdSettings(context, remoteConfig, key)` the moment it meets the package key. That method reads nine ids with `optString` from the package object and passes them straight on to `saveAdSettings` and `AdSettings.getInstance().setAllIds`. The common branch only collects `commonList`, `commonDisableSa` and `commonHideAdHome`. Its comment says plainly that the common entry never sets ad ids. Because `optString` returns an empty string for a missing key, a package entry that lists only `am_ba` overwrites the stored interstitial, native, video, Facebook and StartApp ids with empty strings.

The fix is to treat ad ids the way the file already treats the list and the two flags. I collect what each side offers while scanning, then decide after the loop. The same pattern already exists with `adsList`/`commonList` and `disableSa`/`commonDisableSa`, so I mirror it. I add a pair of `JSONObject` slots, `packageConfig` and `commonConfig`. Each branch fills its own slot, and after the loop the ids are resolved from both.

Deferring is necessary, not just tidy. If ids were still applied inside the package branch, the result would depend on array order. A common element that comes after the package element would have no chance to fill anything. Applying after the scan makes the order irrelevant. That matches how the list and flags already behave, where the header comment says package values win after every element is scanned.

For each id I use the package value when it is a non-empty string. Otherwise I use the common value. When neither object has it, the result is an empty string, exactly as today. I treat an explicit empty string in the package entry the same as a missing key. The old code could not tell the two apart either: both produced "". An empty ad unit id is never useful, so falling back is the sensible reading. A small `readAdId(packageObject, commonObject, key)` holds that rule, and a new `applyAdIds(context, packageObject, commonObject)` reads the nine ids through it. It then calls `saveAdSettings` and `setAllIds` with the same argument order as before, including the null Facebook video slot.

The existing public `applyAdSettings(Context, JSONObject, String)` stays with its signature, since other code may call it. It now fetches the package object and delegates to `applyAdIds` with a null common object. With a null common object, `readAdId` returns exactly `optString(key)`, so that method's behaviour is unchanged. I give the new method a different name rather than overloading `applyAdSettings`. An overload taking `(Context, JSONObject, JSONObject)` would make a call with a literal null third argument ambiguous against the `String` version.

Common ids act only as fallbacks for a package entry that exists. When `packageConfig` is null, `applyAdIds` returns without touching anything. So an array that has only a common entry still leaves the stored ids alone, as it does now. Writing common ids for apps with no entry of their own would be a new overwrite that nobody asked for.

How the slots get filled matters for the odd cases. In each branch I take `remoteConfig.optJSONObject(key)` and store it only when it is non-null. Today, when the package key appears in several elements, each later one overwrites the ids. But a later one whose value is not an object makes `getJSONObject` throw inside `applyAdSettings`, so nothing is saved and the earlier ids survive. Keeping the previous slot when `optJSONObject` gives null reproduces that: the last package object wins, and a non-object value is ignored. The same rule applies to repeated common entries.

There are two behaviour differences a caller could notice, and both follow from deferring. First, a non-object element anywhere in the array throws from `config.getJSONObject(i)` and jumps to the catch. Ids from package elements seen before it are then no longer saved, because saving now happens only after the loop completes. Second, suppose a package element with status 0 or 1 is followed by another package element that yields status 2. The early `return` now happens before any ids are written. Before, the first element's ids were already stored. Both cases now line up with how lists and flags were already handled: a failed or forced run applies none of the settings. The comments above the non-object case and the forced-update return are wrong after this, so I reword them.

Here is an example. The package entry is {"am_ba":"P1","status":0,"version_code":1} and the common entry is {"am_ba":"C1","am_in":"C2","sa_id":"S"}, in either order. Today, with the package element first, the stored AdMob banner is "P1" while the interstitial and StartApp ids are "". With the common element first the result is the same, because common ids are never read. With the new lines the banner is "P1" because the package value wins, the interstitial is "C2" and the StartApp id is "S". Every other id stays "" because neither side supplies it.

A second example: the package entry has "am_in":"" and the common entry has "am_in":"C2". Today the stored interstitial id is "". With the new lines it is "C2", because an empty package value falls back. If the common entry also lacks `am_in`, the result is "" in both versions.

Ordering after the loop also matters. `applyAdIds` goes before `applyAdsLists`. That keeps the original sequence, where ids were set while scanning, before the lists, StartApp and ads-enabled settings. `applySaSettings` may call `AdController.initOptional`, which probably reads the StartApp id from `AdSettings`. Setting ids first means it sees the resolved value. The existing comment about lists coming before `applySaSettings` still holds, because I only insert above it.

The return value and the broadcasts do not change. `updateStatus` is computed the same way. The success and failure broadcasts are sent from the same places, and a null config still returns 0 without a broadcast. The program already has a test that expects `apply` with package "live.face.fliters" and current version 4 to return 1. That path runs `parseUpdateStatus` unchanged, so it still returns 1.

A test should pin down several things. A common element after the package element fills a missing id. A common element before it does the same. A non-empty package value beats the common one. An empty package value falls back. An id missing from both is stored as an empty string. An array with only a common entry leaves the stored ids untouched. A forced update saves no ids at all. Calling `applyAdSettings` directly still ignores any common values.

I also update the file header and the javadoc on `applyAdSettings`. The header will describe the common entry as supplying fallback ad unit ids and say that ids are applied after the scan. The javadoc will say that it uses no common fallback and point to the new method.

@@ -1,10 +1,11 @@
 /*
  * Applies a remote JSON config array whose elements are objects keyed by the app's package name or
  * by "common". A package entry supplies the update status, ad unit ids, disable_sa, ads_list and
- * hide_ad_home; a common entry supplies fallbacks for the last three. After every element is
- * scanned, package values win over common ones for the ad-type list, the StartApp setting and the
+ * hide_ad_home; a common entry supplies fallbacks for the last three and for any ad unit id that
+ * the package entry leaves missing or empty. After every element is scanned, package values win
+ * over common ones for the ad unit ids, the ad-type list, the StartApp setting and the
  * ads-enabled flag. A broadcast then reports success and the update status. A forced update
- * (status 2) ends processing at once and skips the remaining settings.
+ * (status 2) ends processing at once and skips the remaining settings, ad unit ids included.
  */
 package app.config.remote;
 
@@ -43,12 +44,14 @@
         int hideAdHome = -1, commonHideAdHome = -1;
         // Null means no ads_list was found for that entry.
         List<String> adsList = null, commonList = null;
+        // Null means no object was found for that entry; ad ids are read from these after the scan.
+        JSONObject packageConfig = null, commonConfig = null;
 
         if (config != null) {
             try {
                 for (int i = 0; i < config.length(); i++) {
-                    // A non-object element throws and lands in the catch below; ad ids saved from
-                    // earlier elements stay saved, while lists and flags are not applied.
+                    // A non-object element throws and lands in the catch below; no ad ids, lists
+                    // or flags are applied.
                     JSONObject remoteConfig = config.getJSONObject(i);
                     Iterator iterator = remoteConfig.keys();
                     while (iterator.hasNext()) {
@@ -59,23 +62,35 @@
                             updateStatus = parseUpdateStatus(remoteConfig, key, currentVersion);
                             if (updateStatus == 2) {
                                 sendStatusBroadcast(context, true, 2);
-                                // Returns before lists, StartApp and ads-enabled settings are
-                                // applied.
+                                // Returns before ad ids, lists, StartApp and ads-enabled settings
+                                // are applied.
                                 return updateStatus;
                             } else {
-                                applyAdSettings(context, remoteConfig, key);
+                                // A non-object value keeps the package object found earlier.
+                                JSONObject packageObject = remoteConfig.optJSONObject(key);
+                                if (packageObject != null) {
+                                    packageConfig = packageObject;
+                                }
                                 disableSa = parseDisableSa(remoteConfig, key);
                                 adsList = parseAdsList(remoteConfig, key);
                                 hideAdHome = parseHideAdHome(remoteConfig, key);
                             }
                         } else if (key.equals("common")) {
-                            // The common entry never sets ad ids or the update status.
+                            // The common entry never sets the update status; its ad ids only fill
+                            // gaps in the package entry.
+                            JSONObject commonObject = remoteConfig.optJSONObject(key);
+                            if (commonObject != null) {
+                                commonConfig = commonObject;
+                            }
                             commonList = parseAdsList(remoteConfig, "common");
                             commonDisableSa = parseDisableSa(remoteConfig, "common");
                             commonHideAdHome = parseHideAdHome(remoteConfig, key);
                         }
                     }
                 }
+                // Ad ids are applied only after every element is scanned, so a common entry placed
+                // after the package entry can still fill its gaps.
+                applyAdIds(context, packageConfig, commonConfig);
                 // Lists are set first because applySaSettings may remove STARTAPP from the list
                 // that was just installed.
                 applyAdsLists(context, adsList, commonList);
@@ -99,35 +114,58 @@
 
     /**
      * Keys missing from the package object become empty strings through optString, and they still
-     * overwrite the stored and in-memory ids.
+     * overwrite the stored and in-memory ids. No common fallback is used here; see applyAdIds.
      */
     public static void applyAdSettings(Context context, JSONObject remoteConfig, String packageName) {
         try {
             // If the package value is not an object, the exception is caught and no id is saved.
             JSONObject jsonObject = remoteConfig.getJSONObject(packageName);
-            String admobBannerId = jsonObject.optString("am_ba");
-            String admobInterstitialId = jsonObject.optString("am_in");
-            String admobVideoId = jsonObject.optString("am_vi");
-            String admobNativeId = jsonObject.optString("am_na");
-
-            String fbBannerId = jsonObject.optString("fb_ba");
-            String fbInterstitialId = jsonObject.optString("fb_in");
-            String fbRewardId = jsonObject.optString("fb_re");
-            String fbNativeId = jsonObject.optString("fb_na");
-
-            String startAppId = jsonObject.optString("sa_id");
-
-            // No Facebook video id is read: its slot is passed null.
-            saveAdSettings(context, admobBannerId, admobInterstitialId, admobVideoId, admobNativeId,
-                    fbBannerId, fbRewardId, fbInterstitialId, null, fbNativeId, startAppId);
-
-            AdSettings.getInstance().setAllIds(context, admobBannerId, admobInterstitialId,
-                    admobVideoId, admobNativeId, fbBannerId, fbRewardId,
-                    fbInterstitialId, null, fbNativeId, startAppId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            applyAdIds(context, jsonObject, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads each ad id from the package object and falls back to the common object when the
+     * package value is missing or empty. An id absent from both becomes an empty string and still
+     * overwrites the stored and in-memory ids. Does nothing when the package object is null.
+     */
+    public static void applyAdIds(Context context, JSONObject packageObject, JSONObject commonObject) {
+        if (packageObject == null) {
+            return;
+        }
+        String admobBannerId = readAdId(packageObject, commonObject, "am_ba");
+        String admobInterstitialId = readAdId(packageObject, commonObject, "am_in");
+        String admobVideoId = readAdId(packageObject, commonObject, "am_vi");
+        String admobNativeId = readAdId(packageObject, commonObject, "am_na");
+
+        String fbBannerId = readAdId(packageObject, commonObject, "fb_ba");
+        String fbInterstitialId = readAdId(packageObject, commonObject, "fb_in");
+        String fbRewardId = readAdId(packageObject, commonObject, "fb_re");
+        String fbNativeId = readAdId(packageObject, commonObject, "fb_na");
+
+        String startAppId = readAdId(packageObject, commonObject, "sa_id");
+
+        // No Facebook video id is read: its slot is passed null.
+        saveAdSettings(context, admobBannerId, admobInterstitialId, admobVideoId, admobNativeId,
+                fbBannerId, fbRewardId, fbInterstitialId, null, fbNativeId, startAppId);
+
+        AdSettings.getInstance().setAllIds(context, admobBannerId, admobInterstitialId,
+                admobVideoId, admobNativeId, fbBannerId, fbRewardId,
+                fbInterstitialId, null, fbNativeId, startAppId);
+    }
+
+    /**
+     * Returns the package value of the key when it is a non-empty string, otherwise the common
+     * value, or an empty string when neither object supplies one.
+     */
+    public static String readAdId(JSONObject packageObject, JSONObject commonObject, String key) {
+        String value = packageObject.optString(key);
+        if (value.isEmpty() && commonObject != null) {
+            value = commonObject.optString(key);
+        }
+        return value;
     }
 
     /**
